The hand drawing toolbar gives no trace of what it is doing. When the color or size panel shows nothing, the wrong content, or no highlighted entry, nothing in logcat says which tool state the view was in. Nor does it say whether the panel was rebuilt or which pen color and size were pushed to the canvas. Missing layout views and unexpected tool indexes also pass without a word. I want the view to report its tool state changes, panel rebuilds and pen updates, and to warn when something it relies on is absent or inconsistent. Behaviour must not change.

The view keeps one piece of state, expandStatus, and everything the toolbar shows depends on it. toggleTool reads it to decide whether the shared toolDetailContainer must be cleared and refilled. It then flips it between an OPENING and a HIDDEN value and shows or hides moreColorScroll. The two refresh methods then walk the container's children and mark the entry matching DrawSettings. All of this happens without a single log line. When someone reports that the size circles appeared under the color button, the only way to follow it is with a debugger.

The gaps have different natures. Some are plain state tracing: which transition toggleTool made, and whether it rebuilt the container. Some are silent inconsistencies that today produce odd but non-crashing screens. A current font color that is not among the palette leaves every swatch with the pressed background. A font size not among getFontSizes leaves every circle unselected. An empty palette or size list leaves an empty but visible scroll. An index other than 0 or 1 is swallowed by toggleTool. The rest are setup failures. If findViewById returns null for the canvas, the scroll or the container, the first toolbar tap throws a NullPointerException far from the real cause, the layout.

I want diagnostics that follow this file's own concepts, not generic entry and exit logging. That means a tag constant, android.util.Log, and messages that name the ExpandToolStatus values and the DrawSettings values being compared. The enum's default toString gives names like FONT_COLOR_OPENING, which read well in logcat without any formatting helper.

For toggleTool, I capture the status at entry in a local, previous, and log one line at the end in the form "toggleTool(index): previous -> expandStatus". One line covering both tools is easier to grep than separate lines in each branch. It also makes the OPENING and HIDDEN alternation the enum's comment describes directly checkable. Take a first color tap on a fresh view. Today it builds the swatches and shows them with no output. With the change, it logs a rebuild line for the palette length and then "toggleTool(0): NEVER_OPENED -> FONT_COLOR_OPENING". A second color tap logs "FONT_COLOR_OPENING -> FONT_COLOR_HIDDEN" with no rebuild line, which shows the hide path did not refill anything.

The rebuild lines go right after the palette or size array is fetched, inside the branch that clears the container. They state how many swatches or circles are about to be created and which status triggered the rebuild. If the array is empty, a warning comes first. The loop and scrollTo still run exactly as now, so the empty but visible scroll stays as it is, only explained.

For an index other than 0 or 1, I add an else branch that logs a warning and returns before the transition line. The status has not changed, so a "previous -> expandStatus" line would only be noise. Returning early is equivalent to what happens today, because nothing after the if chain remains in the method. The comment above the branch says any other value does nothing. That is still true of the state, but I reword it to mention that the value is logged, so it stays accurate. The only callers I know of pass 0 and 1, from the color and size tool listeners, so the warning should never fire in normal use.

In refreshColorPanel, I count the ColorBorderView children and how many of them matched settings.getFontColor(). If there were swatches but none matched, I warn with the color in hex and the swatch count. For example, with a font color of 0xff123456 absent from the palette, every swatch keeps tuya_color_pressed_bg today and nothing is said. Now the log shows "current color #ff123456 is not among N swatches". The condition requires at least one swatch on purpose. ColorPickListener also calls refreshColorPanel, and if the container ever holds size circles at that moment, there are zero swatches. Warning then would be misleading. After the loop, a debug line records the color and size about to go to canvas.setPenStyle. The existing comment says this call keeps the pen in step, and the log makes that claim observable.

refreshSizePanel gets the same treatment with SizeCircleView children and setSelected(true) as the match. The comparison is an exact equality between the float from getFontSize() on the view and settings.getFontSize(). A size that differs only slightly after conversion will not match, and the new warning is exactly what would reveal that. The message prints both the current size and the circle count. FontSizeClickListener calls this method too, so the same zero-children guard applies.

In initViews, I check the three lookups after they run and log an error naming the missing id and the layout. I deliberately do not return early or throw. HandDrawActivity takes the canvas through getCanvas right after construction, and the listeners are wired below. Changing that flow would be a behaviour change, and the task is only to explain a failure that already happens. The error lines come before the NullPointerException, so the cause appears next to the crash.

I considered a wrapper that logs every call, or a Log.isLoggable check around each message. Neither fits. A wrapper would only add indirection in a class with two public methods that matter. The messages are short concatenations on user taps, not on drawing frames, so guarding them buys nothing. Log.d and Log.w are enough, and ordinary build settings can filter them.

Nothing visible to callers changes. getCanvas returns the same canvas, toggleTool and the refresh methods mark the same children and set the same visibility, and the ExpandToolStatus values and their order stay as they are. A test should pin that down. It should run the color, color, color, size sequence, check the same visibility and status sequence as before, and check that the rebuild message appears only on the first color tap and the size tap. A refresh with a font color outside the palette should produce exactly one warning, and no swatch should get the normal background. toggleTool(2) should leave expandStatus and the scroll visibility untouched and produce the unknown-index warning.

@@ -7,6 +7,7 @@
  */
 package com.veltetor.cos.draw;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
 
 	HandDrawActivity activity;
 	HandDrawCanvas canvas;
+	private static final String TAG = "HandDrawView";
+
 	ExpandToolStatus expandStatus = ExpandToolStatus.NEVER_OPENED;
 	private HorizontalScrollView moreColorScroll;
 	private ViewGroup toolDetailContainer;
@@ -43,6 +46,15 @@
 		canvas = (HandDrawCanvas) activity.findViewById(R.id.canvas);
 		moreColorScroll = (HorizontalScrollView) activity.findViewById(R.id.tool_more_color);
 		toolDetailContainer = (ViewGroup) activity.findViewById(R.id.tool_detail_container);
+		if (canvas == null) {
+			Log.e(TAG, "initViews: R.id.canvas not found in tbhp_hand_draw_main");
+		}
+		if (moreColorScroll == null) {
+			Log.e(TAG, "initViews: R.id.tool_more_color not found in tbhp_hand_draw_main");
+		}
+		if (toolDetailContainer == null) {
+			Log.e(TAG, "initViews: R.id.tool_detail_container not found in tbhp_hand_draw_main");
+		}
 
 		activity.findViewById(R.id.tuya_color).setOnClickListener(new ColorToolListener(this));
 		activity.findViewById(R.id.tuya_size).setOnClickListener(new SizeToolListener(this));
@@ -57,8 +69,10 @@
 	}
 
 	public void toggleTool(int index) {
-
-		// Index 0 is the color tool and index 1 the size tool; any other value does nothing.
+		ExpandToolStatus previous = expandStatus;
+
+		// Index 0 is the color tool and index 1 the size tool; any other value changes nothing and
+		// is only logged as a warning.
 		if (index == 0) {
 			// From NEVER_OPENED, the first color tap builds the swatches and shows them
 			// (FONT_COLOR_OPENING); a second tap only hides them; a third shows them again without
@@ -66,6 +80,11 @@
 			if (expandStatus != ExpandToolStatus.FONT_COLOR_OPENING
 					&& expandStatus != ExpandToolStatus.FONT_COLOR_HIDDEN) {
 				int[] colors = DrawSettings.getPaletteColors();
+				if (colors.length == 0) {
+					Log.w(TAG, "toggleTool: palette is empty, color panel will have no swatches");
+				}
+				Log.d(TAG, "toggleTool: rebuilding color panel with " + colors.length + " swatches (status was "
+						+ previous + ")");
 				toolDetailContainer.removeAllViews();
 				ColorPickListener listener = new ColorPickListener(this);
 				int padding = DrawUtils.dipToPx(3.0f);
@@ -98,6 +117,11 @@
 			if (expandStatus != ExpandToolStatus.FONT_SIZE_OPENING
 					&& expandStatus != ExpandToolStatus.FONT_SIZE_HIDDEN) {
 				int[] sizes = DrawSettings.getFontSizes();
+				if (sizes.length == 0) {
+					Log.w(TAG, "toggleTool: font size list is empty, size panel will have no circles");
+				}
+				Log.d(TAG, "toggleTool: rebuilding size panel with " + sizes.length + " circles (status was "
+						+ previous + ")");
 				toolDetailContainer.removeAllViews();
 				FontSizeClickListener listener = new FontSizeClickListener(this);
 				int padding = DrawUtils.dipToPx(3.0f);
@@ -127,34 +151,52 @@
 				refreshSizePanel();
 				moreColorScroll.setVisibility(View.VISIBLE);
 			}
-		}
+		} else {
+			Log.w(TAG, "toggleTool: ignoring unknown tool index " + index + " (status stays " + expandStatus + ")");
+			return;
+		}
+		Log.d(TAG, "toggleTool(" + index + "): " + previous + " -> " + expandStatus);
 	}
 
 	public void refreshColorPanel() {
+		int swatches = 0;
+		int marked = 0;
 		for (int i = 0, ii = toolDetailContainer.getChildCount(); i < ii; ++i) {
 			View child = toolDetailContainer.getChildAt(i);
 			if (child instanceof ColorBorderView) {
+				swatches++;
 				ColorBorderView v = (ColorBorderView) child;
 				int color = v.getColor();
 				if (color == settings.getFontColor()) {
+					marked++;
 					v.setImageResource(R.drawable.tuya_color_normal_bg);
 				} else {
 					v.setImageResource(R.drawable.tuya_color_pressed_bg);
 				}
 			}
 		}
+		if (swatches > 0 && marked == 0) {
+			Log.w(TAG, "refreshColorPanel: current color #" + Integer.toHexString(settings.getFontColor())
+					+ " is not among " + swatches + " swatches, none marked");
+		}
+		Log.d(TAG, "refreshColorPanel: pen color #" + Integer.toHexString(settings.getFontColor()) + ", size "
+				+ settings.getFontSize());
 
 		// Called on every opening, this keeps the canvas pen in step with DrawSettings.
 		canvas.setPenStyle(settings.getFontColor(), settings.getFontSize());
 	}
 
 	public void refreshSizePanel() {
+		int circles = 0;
+		int selected = 0;
 		for (int i = 0, ii = toolDetailContainer.getChildCount(); i < ii; ++i) {
 			View child = toolDetailContainer.getChildAt(i);
 			if (child instanceof SizeCircleView) {
+				circles++;
 				SizeCircleView v = (SizeCircleView) child;
 				float size = v.getFontSize();
 				if (size == settings.getFontSize()) {
+					selected++;
 					v.setSelected(true);
 				} else {
 					v.setSelected(false);
@@ -162,6 +204,12 @@
 				v.invalidate();
 			}
 		}
+		if (circles > 0 && selected == 0) {
+			Log.w(TAG, "refreshSizePanel: current size " + settings.getFontSize() + " is not among " + circles
+					+ " circles, none selected");
+		}
+		Log.d(TAG, "refreshSizePanel: pen color #" + Integer.toHexString(settings.getFontColor()) + ", size "
+				+ settings.getFontSize());
 		canvas.setPenStyle(settings.getFontColor(), settings.getFontSize());
 	}
 }
